The API, site and statistics hosts come only from string resources and are cached for the life of the process. Pointing a build at another backend, such as a staging server for QA, therefore means editing resources and rebuilding. We want a way to override each of these three hosts at runtime and to clear the overrides again. An override should survive app restarts. A blank override should fall back to the built-in host. When nothing is overridden, behaviour must stay exactly as it is today.

Today `getApiHost`, `getHost` and `getStatisticsHost` all follow one pattern. If the static field is null, they read a string resource through `getContext().getResources()` and store the result. Every later call returns the stored string. The comment on `getApiHost` says so plainly: the value is resolved once and kept for the life of the process. Nothing can change these values except shipping different resources. For a news reader that talks to an API host, builds share links from the site host, and posts to a statistics host, that is a real gap. Testers cannot aim an installed build at another environment.

The need is a small, persistent override per host. An in-memory static setter alone would not do. It would be lost on every restart, and the getters are called from many places early in the app's life. Among the callers, the REST and statistics helpers read the API and statistics hosts, and the article screens and adapters build share URLs from `getHost`. So the override has to be in place before those reads happen. Storing it on disk makes it available from the very first call after `onCreate` has set `mAppContext`.

I will keep the overrides in a private `SharedPreferences` file of their own, reached through the same application context the getters already use. The file is named by a constant and has one key per host. That keeps them apart from anything else the app stores, so clearing them cannot wipe other settings. A dedicated file also lets the clear operation simply clear the whole file. The only new import is `android.content.SharedPreferences`, needed for the editor type.

Resolution moves into one private helper that takes a preference key and a resource id. It looks up the key. If the stored value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `getContext().getResources().getString(resId)`, the same call as today. The three getters keep their null-check-then-cache shape and only swap the resource call for the helper. With no overrides stored, each getter returns exactly the resource string it returns now. I also considered checking for overrides in each getter separately, but that would repeat the same lookup three times with three chances to drift.

There are three public setters, `setApiHostOverride`, `setHostOverride` and `setStatisticsHostOverride`, plus `clearHostOverrides`. Users must call them by name, so those names are part of the feature. Each setter writes through one private store helper. That helper trims the value and removes the key when the value is null or blank, so "no override" is a single state rather than an empty string that the getter would have to special-case. After writing, the setter sets the matching cached field back to null, so the next getter call resolves the host again. The store uses `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so a getter called right after the setter already sees the new value.

The comment on `getApiHost` becomes false once the cache can be reset. I will rewrite it to say the host is resolved once and kept until an override is set or cleared, and that a stored override wins over the resource. The three getter bodies sit only a few lines apart, so they change together as one block.

Examples make this concrete. Suppose no override has ever been set. Under the present lines, `getHost()` returns the value of `R.string.host`. Under the new lines, the preference lookup yields null, so `getHost()` still returns the value of `R.string.host`. Now suppose a tester calls `setHostOverride` with a value that has spaces on both sides. The key is stored with the trimmed value and `mHost` becomes null. The next `getHost()` returns the trimmed value, and so does the first call after a restart. If `setHostOverride("   ")` is called afterwards, the key is removed, `mHost` becomes null again, and `getHost()` returns the resource string once more.

There are edge cases. The setters and getters need `mAppContext`, which is set in `onCreate`, just like the existing getters. That is no new constraint. The alert host is read directly from resources elsewhere and is not covered here, so the task speaks only of the three hosts this class exposes. Components that have already captured a host are probably unaffected until they are rebuilt, for example a REST adapter built with the API host as its endpoint, or a share URL already put together. I expect those are created per request or per screen, but that still has to be checked. Until then, a restart after changing an override is the safe advice. The static fields are not synchronized, which matches the current getters. The worst case is one extra resolution.

I leave `getGalleryHtml`, `getCache`, `onCreate` and the analytics setup untouched. `getCache` keeps its random directory and size, so `getRequestCount()` in the tests behaves as before.

A test should pin down four things. With no override, each getter returns its resource string. A set override is returned trimmed and replaces an already cached value. A blank or null override restores the resource value. `clearHostOverrides` restores all three at once. A further check that the override survives re-reading, by nulling the cache through the setter path and reading again, covers persistence without needing a process restart.

@@ -8,6 +8,7 @@
 package com.dorrono.megacurioso;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +34,15 @@
     private static String mStatisticsHost;
     private static Cache mCache;
     private static String mGalleryHtml;
+
+    /**
+     * Private preferences file holding optional runtime overrides for the hosts below; a missing
+     * or blank entry means the string resource is used.
+     */
+    private static final String HOST_PREFS = "host_overrides";
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_STATISTICS_HOST = "statistics_host";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,24 +78,24 @@
     }
 
     public static String getApiHost() {
-        // Resolved once and kept for the life of the process; later calls return the cached
-        // string.
+        // Resolved once and kept until an override is set or cleared; a stored override wins
+        // over the string resource.
         if (null == mApiHost) {
-            mApiHost = getContext().getResources().getString(R.string.api_host);
+            mApiHost = resolveHost(KEY_API_HOST, R.string.api_host);
         }
         return mApiHost;
     }
 
     public static String getHost() {
         if (null == mHost) {
-            mHost = getContext().getResources().getString(R.string.host);
+            mHost = resolveHost(KEY_HOST, R.string.host);
         }
         return mHost;
     }
 
     public static String getStatisticsHost() {
         if (null == mStatisticsHost) {
-            mStatisticsHost = getContext().getResources().getString(R.string.statistics_host);
+            mStatisticsHost = resolveHost(KEY_STATISTICS_HOST, R.string.statistics_host);
         }
         return mStatisticsHost;
     }
@@ -115,4 +125,49 @@
         return mCache;
     }
 
+    public static void setApiHostOverride(String host) {
+        storeHostOverride(KEY_API_HOST, host);
+        mApiHost = null;
+    }
+
+    public static void setHostOverride(String host) {
+        storeHostOverride(KEY_HOST, host);
+        mHost = null;
+    }
+
+    public static void setStatisticsHostOverride(String host) {
+        storeHostOverride(KEY_STATISTICS_HOST, host);
+        mStatisticsHost = null;
+    }
+
+    public static void clearHostOverrides() {
+        getHostPreferences().edit().clear().apply();
+        mApiHost = null;
+        mHost = null;
+        mStatisticsHost = null;
+    }
+
+    private static SharedPreferences getHostPreferences() {
+        return getContext().getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String resolveHost(String key, int resId) {
+        String override = getHostPreferences().getString(key, null);
+        if (null != override && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return getContext().getResources().getString(resId);
+    }
+
+    private static void storeHostOverride(String key, String host) {
+        // A null or blank host removes the override so the string resource is used again.
+        SharedPreferences.Editor editor = getHostPreferences().edit();
+        if (null == host || host.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, host.trim());
+        }
+        editor.apply();
+    }
+
 }
